When the end-of-game screen closes, the screen that launched it learns almost nothing. The button returns an OK result with an empty intent, and the back key closes the screen with no result at all. So the game screen cannot tell which outcome was shown, for which player, or what the statistics were, without reading the shared model again. I want both ways of closing to return the same OK result, carrying the win flag, the player id and the statistics exactly as the screen displayed them. The launching keys "win" and "player_id" must keep working as they do now.

Today the screen reads two extras from its launching intent, "win" and "player_id". It looks up the player and their PlayerStatistics, optionally adds to the per-map totals, and fills seven text views. Every value it shows is computed inline inside a setText call and then thrown away. When the button is clicked, onClick builds a fresh, empty Intent, passes it to setResult with RESULT_OK, and finishes. Nothing the screen worked out travels back to the caller.

The caller in GameActivity starts this screen with an intent aimed at WinLostDialog. It probably waits for the result to decide what comes next. With an empty result it has to reach into the application's game model to learn what the player saw. It would also have to repeat small display rules that live only here, such as adding one to the stored turn count. The back key is a second gap. The file does not override it, so pressing back ends the activity with the platform's cancelled result and no data. Depending on how the player leaves the screen, the caller sees two different outcomes for the same game.

I want one closing path that both the button and back use. It should return RESULT_OK with a Bundle of extras: the outcome, the player id, and the six numbers as shown. I'll build that Bundle in onCreate, right after the text views are filled, and keep it in a field. onClick and a new onBackPressed override then both call one private method that copies the Bundle into the result intent, sets RESULT_OK and calls finish. Building it in onCreate means the numbers are the ones the screen actually displayed. It also means the Bundle is rebuilt when the activity is re-created, for example on rotation, because onCreate runs again and reads the same intent and stats.

One alternative is to build the result lazily inside onClick by calling getStatistics again. That would duplicate the display rules in two places and risk the two drifting apart. Instead I'll pull each shown value into a local int first: turns, territories captured, territories lost, chips gained, chips lost and the rating. Each setText then uses the local, and the Bundle uses the same locals. The turn count in the result is the displayed one, stored plus one, and the comment above it will say so. The rating is stored as the plain int, without the "%" that only the text view needs.

The key names need to be shared with callers, so I'll add public string constants at the top of the class. For the inputs I'll add constants whose values are exactly "win" and "player_id". The onCreate lookups will use them, so launching code that passes those literal strings keeps working unchanged. The result reuses the same two keys for the outcome and player id, so a caller reads back what it passed in. The six statistics get their own plainly named keys. These are names of new intent extras only; no saved preferences or stored format change.

Take an example. Player 0 wins, with a stored TURNS value of 4 and a rating of 75. Today the screen shows "5" turns and "75%", and clicking the button returns RESULT_OK with an intent that has no extras. After the change the screen shows the same "5" and "75%". The returned intent carries win true, player_id 0, turns 5 and win_lost_rating 75, plus the four territory and chip counts exactly as displayed.

Now pressing back on that same screen. Today the caller gets a cancelled result with null data. Afterwards it gets RESULT_OK with the same extras as the button gives. This is the one behaviour a caller will notice beyond the new extras. If GameActivity treats a cancelled result from this screen differently from OK, that branch probably needs checking. The screen only ever offers one action, so treating back as the same dismissal seems right.

The player_id of -1 case keeps its current handling for the image: no compound drawable is shown. The result simply reports -1 as the player id. The per-map counting block and the savePreferences call are untouched. The Bundle is built after them and does not influence what they count. The button listener registration also stays as it is.

The header comment at the top of the class says the button closes the screen with an OK result. That becomes incomplete, so I'll reword it to mention the back key and the extras. The javadoc on onClick currently promises an empty intent, which will no longer be true. It will now describe the populated result, and the new onBackPressed gets a short comment explaining why it mirrors the button.

No new imports are needed. Bundle, Intent and Activity are already imported, and onBackPressed is a plain Activity method. The new field holds a Bundle that is always assigned before the content view can receive a click. So the shared closing method can copy it without a guard.

For tests, the existing Robolectric setup that builds the activity from a request intent is the natural base. One case should launch with win true and player_id 0 and click the button. It should then assert RESULT_OK and check that the result extras hold the same win flag and player id plus a turns value one above the stored count. A second case should call onBackPressed and assert the same result code and extras, pinning down that both exits agree. A third could launch with win false and check that the returned win extra is false, so the flag is not just hard-coded.

@@ -2,7 +2,8 @@
  * Shows the end-of-game screen for one player, chosen by the launching intent's "win" and
  * "player_id" extras. The screen holds a won or lost message, the player's chip image and their
  * statistics. On first creation it may add to the per-map totals, and it saves preferences every
- * time it is created. Its button closes it with an OK result.
+ * time it is created. Its button, and the back key, close it with an OK result whose extras
+ * repeat the outcome, the player id and the statistics as shown.
  */
 package com.ralvira.dicewarstrial;
 
@@ -18,6 +19,27 @@
 public class WinLostDialog extends Activity implements View.OnClickListener {
 
 	/**
+	 * Launching extras, also repeated in the result.
+	 */
+	public static final String EXTRA_WIN = "win";
+	public static final String EXTRA_PLAYER_ID = "player_id";
+
+	/**
+	 * Result extras holding the statistics as shown on the screen.
+	 */
+	public static final String RESULT_TURNS = "turns";
+	public static final String RESULT_TERRITORIES_CAPTURED = "territories_captured";
+	public static final String RESULT_TERRITORIES_LOST = "territories_lost";
+	public static final String RESULT_CHIPS_GAINED = "chips_gained";
+	public static final String RESULT_CHIPS_LOST = "chips_lost";
+	public static final String RESULT_WIN_LOST_RATING = "win_lost_rating";
+
+	/**
+	 * Filled in onCreate and returned when the screen closes.
+	 */
+	private Bundle resultExtras;
+
+	/**
 	 * Indexed by player id, so the five entries cover ids 0 to 4.
 	 */
 	private static final int[] PLAYER_IMAGE_IDS = { R.drawable.chip_big_player_1,
@@ -31,8 +53,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		boolean victory = intent.getExtras().getBoolean("win");
-		int player_id = intent.getExtras().getInt("player_id");
+		boolean victory = intent.getExtras().getBoolean(EXTRA_WIN);
+		int player_id = intent.getExtras().getInt(EXTRA_PLAYER_ID);
 		DiceWarsApplication app = (DiceWarsApplication)this.getApplication();
 		Player player = app.getGameModel().getPlayerById(player_id);
 		PlayerStatistics stats = player.getStats();
@@ -78,31 +100,65 @@
 			text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 		TextView turnsText = (TextView) findViewById(R.id.TextViewTurns);
-		// The stored turn count is shown plus one, so a stored 4 displays as 5.
-		turnsText.setText(Integer.toString(stats.getStatistics(StatisticType.TURNS)+1));
+		// The stored turn count is shown plus one, so a stored 4 displays as 5. The result
+		// reports the same shown value.
+		int turns = stats.getStatistics(StatisticType.TURNS)+1;
+		turnsText.setText(Integer.toString(turns));
 		
 		TextView territoriesCapturedText = (TextView) findViewById(R.id.TextViewTerritoriesCaptured);
-		territoriesCapturedText.setText(Integer.toString(stats.getStatistics(StatisticType.CAPTURED_TERRITORIES)));
+		int territoriesCaptured = stats.getStatistics(StatisticType.CAPTURED_TERRITORIES);
+		territoriesCapturedText.setText(Integer.toString(territoriesCaptured));
 
 		TextView territoriesLostText = (TextView) findViewById(R.id.TextViewTerritoriesLost);
-		territoriesLostText.setText(Integer.toString(stats.getStatistics(StatisticType.LOST_TERRITORIES)));
+		int territoriesLost = stats.getStatistics(StatisticType.LOST_TERRITORIES);
+		territoriesLostText.setText(Integer.toString(territoriesLost));
 
 		TextView chipsGainedText = (TextView) findViewById(R.id.TextViewChipsGained);
-		chipsGainedText.setText(Integer.toString(stats.getStatistics(StatisticType.CHIPS_GAINED)));
+		int chipsGained = stats.getStatistics(StatisticType.CHIPS_GAINED);
+		chipsGainedText.setText(Integer.toString(chipsGained));
 
 		TextView chipsLostText = (TextView) findViewById(R.id.TextViewChipsLost);
-		chipsLostText.setText(Integer.toString(stats.getStatistics(StatisticType.CHIPS_LOST)));
+		int chipsLost = stats.getStatistics(StatisticType.CHIPS_LOST);
+		chipsLostText.setText(Integer.toString(chipsLost));
 		
 		TextView winLostRatioText = (TextView) findViewById(R.id.TextViewWinLostRatio);
 		// The rating is shown as a whole number with a percent sign, so 75 becomes "75%".
-		winLostRatioText.setText(Integer.toString(stats.getWinLostRating()) + "%");
+		// The result holds the number alone.
+		int winLostRating = stats.getWinLostRating();
+		winLostRatioText.setText(Integer.toString(winLostRating) + "%");
+
+		// Everything shown is kept for the result, so the launching screen can read it back
+		// however this screen is closed.
+		resultExtras = new Bundle();
+		resultExtras.putBoolean(EXTRA_WIN, victory);
+		resultExtras.putInt(EXTRA_PLAYER_ID, player_id);
+		resultExtras.putInt(RESULT_TURNS, turns);
+		resultExtras.putInt(RESULT_TERRITORIES_CAPTURED, territoriesCaptured);
+		resultExtras.putInt(RESULT_TERRITORIES_LOST, territoriesLost);
+		resultExtras.putInt(RESULT_CHIPS_GAINED, chipsGained);
+		resultExtras.putInt(RESULT_CHIPS_LOST, chipsLost);
+		resultExtras.putInt(RESULT_WIN_LOST_RATING, winLostRating);
 	}
 
 	/**
-	 * Any click closes the screen with an OK result and an empty intent.
+	 * Any click closes the screen with an OK result carrying the shown outcome and statistics.
 	 */
 	public void onClick(View view) {
+		finishWithResult();
+	}
+
+	/**
+	 * The back key closes the screen the same way as the button, so the caller always gets the
+	 * OK result and its extras.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		Intent intent = new Intent();
+		intent.putExtras(resultExtras);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
